When an agent refuses or fails a leave request, `agentLeavePost` does not reliably tell the caller. Only a 404 raises `HttpResponseException`. A 500 with an empty body returns null, exactly as a successful leave does, and a 403 with a plain-text body surfaces as a JSON syntax problem without the status code. Callers need a way to ask that every reply outside the 2xx range be raised as `HttpResponseException` with its status, so that a node is not assumed to have left when it has not. Existing calls must compile and behave as they do today.

`agentLeavePost` treats one status specially. If `response.code` is 404 it raises `HttpResponseException`, and every other reply goes to `config.gson` whatever its status is. That works when the reply is a success, but it means the status of any other failure is never examined.

The worst case follows from how success looks. The KDoc says that the agent answers a successful leave with an empty body, and that an empty body gives null. An empty body on a 500 takes the same path and gives the same null. The caller has no way to separate "the agent is leaving" from "the agent failed to handle the request", and for an operation that takes a node out of a cluster that is the one thing the caller wants to know.

Failures that do carry a body are only a little better. Plain text is not a JSON object, so Gson throws `JsonSyntaxException`, which becomes a `ResponseSyntaxException` carrying the raw body. The caller then sees a parsing complaint where the real event was a refusal. If the error body happens to be a JSON object, it is simply returned as though it were a result.

I don't want to make the stricter check unconditional. Someone may already read a JSON error object from the return value or catch `ResponseSyntaxException` for a refusal, and both would change under them. So the check has to be something the caller asks for, and a Boolean named `requireSuccess` says what is being asked. A configurable set of accepted codes would be more general, but the need here is only to separate success from everything else, so a fixed range of 200 to 299 is enough.

Where the Boolean goes matters for compatibility. With a default value placed between `type` and `init`, calls with a trailing lambda would still compile, but a call that passes its block positionally as the second argument would not. Placed after `init`, it would break the trailing lambda form instead. I therefore keep the present two-parameter signature and have it delegate with `requireSuccess = false`, while the body moves to a three-parameter overload. Code that is already compiled against the present function also keeps finding it.

The new check sits directly before the 404 branch and raises the same `HttpResponseException`, built from `response.code`, `response.reasonPhrase`, `request.type` and `request.url`. A failed reply therefore never reaches Gson in the strict form. The existing 404 branch stays for callers who do not ask for strictness. With `requireSuccess` set, a 404 is caught by the earlier check, as 404 is outside the range as well.

Two inputs show the difference. For a 500 with an empty body, the present function returns null; under the new code the two-parameter call still returns null, while a call with `requireSuccess = true` raises `HttpResponseException` with code 500. For a 403 whose body is `Permission denied`, the present function ends in `ResponseSyntaxException` with that text; the strict call raises `HttpResponseException` with code 403. The strict call gives up the body text in exchange, because the exception is built from the status, the reason phrase and the request only. I accept that, since the status is what tells the caller whether the leave was accepted.

At the edges, 200 and 299 both pass, and 199 and 300 do not, since the range is inclusive at both ends. A redirect status that reaches this function counts as a failure in the strict form, which is right because it does not confirm a leave. A 200 with an empty body still gives null, and a 200 with a malformed body still ends in `ResponseSyntaxException`, so strictness concerns the status alone. The comments that describe the status handling need to mention the option, and the KDoc of the short form should warn that its null does not prove success.

Tests should pin both forms against the same replies: an empty 500, a plain-text 403, a 404 and an empty 200. The short form must give null, `ResponseSyntaxException`, `HttpResponseException` and null in that order. The strict form must raise `HttpResponseException` with the matching code for the first three and return null for the last. A call that passes its block positionally as the second argument is also worth compiling in a test, as that is the form a careless signature change would break.

@@ -2,7 +2,8 @@
  * Posts a request made from the default request and the caller's block, then turns the reply into
  * a JsonObject or null. It goes through prepareHttpUriRequest and httpClient.execute, reads
  * AgentLeavePostType's type argument reflectively, and checks the status. A 404 raises
- * HttpResponseException, and any other status goes to config.gson. Malformed bodies become
+ * HttpResponseException, and with requireSuccess so does any other status outside 200..299.
+ * Every other reply goes to config.gson, whatever its status. Malformed bodies become
  * ResponseSyntaxException carrying the raw body.
  */
 package com.github.telrito.nomad
@@ -24,10 +25,31 @@
 import kotlin.reflect.typeOf
 
 /**
+ * The statuses that count as an accepted leave request when the caller sets requireSuccess.
+ * Redirects are left out, because they do not confirm that the agent is leaving.
+ */
+private val SUCCESS_STATUS_CODES = 200..299
+
+/**
+ * Sends the leave request without requiring a success status. Only a 404 raises
+ * HttpResponseException, so any other error status with an empty body gives null, just as a
+ * successful leave does. Use the overload with requireSuccess to tell the two apart.
+ */
+suspend fun HttpClient.agentLeavePost(type: RequestType, init: RequestBuilder.() -> Unit): JsonObject? =
+    agentLeavePost(type, requireSuccess = false, init = init)
+
+/**
  * Follows the same flow as agentJoinPost, but reads the target type from AgentLeavePostType
  * instead of an anonymous subclass. An empty body, as Nomad answers on success, gives null.
+ *
+ * @param requireSuccess when true, every status outside 200..299 raises HttpResponseException
+ * and the body is not parsed; when false, only a 404 does.
  */
-suspend fun HttpClient.agentLeavePost(type: RequestType, init: RequestBuilder.() -> Unit): JsonObject? {
+suspend fun HttpClient.agentLeavePost(
+    type: RequestType,
+    requireSuccess: Boolean,
+    init: RequestBuilder.() -> Unit
+): JsonObject? {
     // init edits a copy of config.defaultRequest; the built request also supplies the method and
     // URL for the exceptions below.
     val request = config.defaultRequest.copy().apply(init).build(type)
@@ -43,6 +65,11 @@
     // Type.
     val reifiedType = (superType as ParameterizedType).actualTypeArguments.first()!!
     val typeInfo = TypeInfo(JsonObject::class, reifiedType, typeOf<JsonObject>())
+    // Checked before the body is parsed: an error with an empty body would otherwise give null,
+    // which is also the result of a successful leave.
+    if (requireSuccess && response.code !in SUCCESS_STATUS_CODES) {
+        throw HttpResponseException(response.code, response.reasonPhrase, request.type, request.url)
+    }
     return if (response.code == 404) {
         // kotlinType comes from typeOf<JsonObject>(), which is not marked nullable; a null
         // kotlinType also counts as false.
@@ -57,7 +84,8 @@
             String::class -> response.bodyText as JsonObject
             else -> try {
                 // Invalid JSON, or JSON that is not an object, makes Gson throw
-                // JsonSyntaxException, which is handled below.
+                // JsonSyntaxException, which is handled below. Without requireSuccess, the
+                // plain-text body of an error status ends up here as well.
                 config.gson.fromJson<JsonObject>(response.bodyText, typeInfo.reifiedType)
             } catch (se: JsonSyntaxException) {
                 if (typeInfo.kotlinType?.isMarkedNullable == true) {
